When the selected customer changes, the analytics config and the file-logging flags stay as they were for the previous customer until a later permission update happens to arrive. Clearing the stored permissions has the same effect. As a result, usage data and log settings can be attributed to a customer the user has already left. Both should follow every real change of the selection, and clearing, whichever call causes it. The flags and the config should always describe the same customer. Selecting the current customer again should send nothing, and the results callers receive must stay as they are.

The analytics state in this class is derived from the selected customer. `refreshAnalytics` sets the file-logging flags from two feature gates, and then sends a config holding the session token, user name, group code, system name and group label, plus the router position. The class comment says that `updateCustomerSettings` and `setSelectedPermissions` end with this refresh, because they change permissions. It names no other callers.

The gap is that permissions are not the only input. The selection is one too, and several members move it. `selectCustomer` calls the store and returns. `getCustomerAccessState` selects its target when the store knows it, and `isCustomerActive` selects an enabled id even though its name reads like a query. `clear` wipes the permissions and selects 0. None of these four calls `refreshAnalytics`, so whatever was sent last stays in force.

Take customers 4 and 9, with 4 selected and already reported. Today `selectCustomer(9)` makes the store point at 9, while the analytics config still carries the name and group code of 4 and the logging flags still reflect the gates as checked for 4. With the new code the same call detects that 4 differs from 9, releases the monitor and refreshes, so the config is built from customer 9. A second `selectCustomer(9)` finds 9 already selected and sends nothing.

`getCustomerAccessState(9)` from the same starting point returns `(true, true, {})` today and still does. The difference is that the second value now also decides whether a refresh follows. `getCustomerAccessState(12)` returns `(false, false, {4, 9})` and leaves the selection alone, so it sends nothing before or after the change.

It is tempting to fix only `selectCustomer`, since its name is the obvious one. That would leave the two members that select as a side effect, and a switch made through them would go stale in exactly the same way. Asking every caller to trigger a refresh is worse still, because `refreshAnalytics` is private and callers should not have to know that a selection affects analytics.

I therefore put the comparison and the store call together in one small private function, `switchCustomer`, which returns whether the selection moves. `getCustomerAccessState` already makes this comparison, and its comment explains that the old id must be read before the store is updated. Reusing that rule in one place means the other two members cannot get the order wrong. The function expects the monitor to be held, so the read and the write cannot be separated by another thread.

The refresh itself belongs outside the lock. The present code deliberately sends the config after releasing the monitor, so that other threads are not blocked during the send. For that reason I give `getCustomerAccessState` and `isCustomerActive` block bodies: each computes its result under the lock, leaves the lock, refreshes if needed, and then returns. If a caller already holds this monitor, the send still happens under it, but the monitor is reentrant, so that is slower rather than incorrect.

There is a second weakness inside `refreshAnalytics` that matters more once selections trigger it. Today the two `checkPermission` calls are made before the `synchronized` block that builds the config. If another thread switches from 4 to 9 in between, the flags come from customer 4 and the config from customer 9. I want both gate results and the config taken in a single locked snapshot, and only then applied. The order of the outside calls stays the same: the logging flags first, then the analytics update.

`clear` needs slightly different treatment. It clears the permissions before it selects 0, so by the time a comparison could run, the selected customer may already look empty and the comparison could report no change. The permissions have changed in any case, and the gates depend on them. So `clear` refreshes every time, without a comparison. I attach the refresh with `also`, which leaves the inferred return type of the expression body as it is.

Refreshing after `clear` builds a config from whatever the store returns for id 0. `hasLoadedCustomers` compares `layoutType` on the selected customer with 1, which suggests that the store returns a placeholder item rather than failing when nothing is loaded. That is probably so, but it should be checked in the store, along with whether `onPermissionsUpdate` accepts empty fields.

A newly selected customer may not have its permissions loaded yet. In that case the gates are evaluated against whatever the store holds for it, which is probably a denial. That is still the right intermediate state, because the flags of the previous customer should not carry over. When the permissions arrive through `setSelectedPermissions`, the refresh described in the class comment brings the flags up to date.

One ordering question remains. Two threads that each change something can take their snapshots in one order and send them in the other, so the older snapshot may be delivered last. The existing callers of `refreshAnalytics` are already exposed to this. A second lock around the snapshot and the send would close it, but it could deadlock with a thread that enters while holding this monitor. I leave that alone rather than exchange a rare stale send for a possible hang.

For callers the contracts hold. `isCustomerActive` still returns the result of `isCustomerEnabled`, a disabled id still leaves the selection unchanged, and ids below 1 are still logged and ignored by `selectCustomer` before anything else runs. What callers can notice is that these members now do the analytics work on the calling thread when the customer really changes, and that `clear` always does. The application class constructs this object by passing itself as the context, and that needs no change. The class comment does, since its list of refreshing members would otherwise be incomplete.

A test should load customers 4 and 9, select 4, and then switch to 9 through each of the three selecting members in turn, expecting one analytics update per switch with the fields of customer 9. Repeating the same selection should give no further update, and neither should an unknown target, a disabled id in demo mode or an id of 0 passed to `selectCustomer`. Another case should call `clear` and expect exactly one update. Finally, giving the two customers different gate results lets the test assert that the logging flags match the customer named in the config.

@@ -3,8 +3,9 @@
  * per-group boolean toggles in SystemGroupPreferences. Every public read and write runs under this
  * object's monitor, so callers see one consistent selected customer. The monitor is reentrant,
  * which lets members such as isCustomerActive and getSystemInfo call other locked members. Writes
- * that change permissions (updateCustomerSettings, setSelectedPermissions) end by pushing a fresh
- * analytics snapshot through refreshAnalytics.
+ * that change permissions (updateCustomerSettings, setSelectedPermissions, clear) and calls that
+ * move the selection to another customer (selectCustomer, getCustomerAccessState,
+ * isCustomerActive) end by pushing a fresh analytics snapshot through refreshAnalytics.
  */
 package app.customer2
 
@@ -54,28 +55,30 @@
   }
 
   /**
-   * Resets the file-logging flags from the two feature gates, then sends a PendoConfig built from
-   * the selected customer.
+   * Resets the file-logging flags from the two feature gates, then sends an analytics config built
+   * from the selected customer. Call it after releasing the monitor, so that other threads are not
+   * blocked during the send.
    */
   private fun refreshAnalytics() {
-    // Update the pendo analytics
-    AppLogger.updateInternalLogging(
-      FeatureFlags.isAlwaysTrue(),
-      checkPermission(LogToFileFeatureGate()),
-      checkPermission(LogPiiToFileFeatureGate()))
-    // The config is built under the lock so that all six fields come from the same selected
-    // customer. The send happens after the lock is released.
-    val config = synchronized(this) {
-      PendoAnalytics.PendoConfig(
-        isSingleCustomer,
-        getSessionToken(),
-        getUserName(),
-        getSystemGroupCode(),
-        getSystemName(),
-        getSystemGroupLabel(),
-        AppHolder().getAppInstance().router.getPosition(),
+    // The gate results and the config are read under one lock, so that the logging flags and the
+    // analytics fields describe the same selected customer. They are applied after the lock is
+    // released.
+    val (logToFile, logPiiToFile, config) = synchronized(this) {
+      Triple(
+        checkPermission(LogToFileFeatureGate()),
+        checkPermission(LogPiiToFileFeatureGate()),
+        PendoAnalytics.PendoConfig(
+          isSingleCustomer,
+          getSessionToken(),
+          getUserName(),
+          getSystemGroupCode(),
+          getSystemName(),
+          getSystemGroupLabel(),
+          AppHolder().getAppInstance().router.getPosition(),
+        ),
       )
     }
+    AppLogger.updateInternalLogging(FeatureFlags.isAlwaysTrue(), logToFile, logPiiToFile)
     PendoAnalytics.onPermissionsUpdate(config)
   }
 
@@ -168,21 +171,24 @@
   /**
    * Returns (known, changed, ids). For example, with customers 4 and 9 and 4 selected, target 9
    * selects 9 and gives (true, true, {}). Target 12 gives (false, false, {4, 9}) and leaves the
-   * selection unchanged.
-   */
-  override fun getCustomerAccessState(targetCustomerId: Int): Triple<Boolean, Boolean, Set<Int>> =
-    synchronized(this) {
-      return if (unitRepository.hasCustomer(targetCustomerId)) {
-        // This must be read before selectCustomer below, or the comparison would always see the
-        // target as already selected.
-        val isCustomerChange = unitRepository.getSelectedCustomer().customerId != targetCustomerId
-        unitRepository.selectCustomer(targetCustomerId)
-        Triple(true, isCustomerChange, emptySet())
+   * selection unchanged. Analytics are refreshed only when changed is true.
+   */
+  override fun getCustomerAccessState(targetCustomerId: Int): Triple<Boolean, Boolean, Set<Int>> {
+    val accessState: Triple<Boolean, Boolean, Set<Int>> = synchronized(this) {
+      if (unitRepository.hasCustomer(targetCustomerId)) {
+        val isCustomerChange = switchCustomer(targetCustomerId)
+        Triple(true, isCustomerChange, emptySet<Int>())
       } else {
         val storedIds = unitRepository.customerIds
         Triple(false, false, storedIds)
       }
     }
+    // The second value is true only when the selection moved to another customer.
+    if (accessState.second) {
+      refreshAnalytics()
+    }
+    return accessState
+  }
 
   override fun setSystemGroup(systemGroup: SystemGroup2?) =
     synchronized(this) { unitRepository.setCurrentRole(systemGroup) }
@@ -206,18 +212,28 @@
 
   override fun getSystemName() = synchronized(this) { unitRepository.getSelectedCustomer().logoUrl }
 
-  override fun isCustomerActive(customerId: Int): Boolean =
-    synchronized(this) {
+  /**
+   * Returns whether the customer is enabled, and selects it if so. Analytics are refreshed when
+   * that moves the selection to another customer.
+   */
+  override fun isCustomerActive(customerId: Int): Boolean {
+    var isCustomerChange = false
+    val customerAccess = synchronized(this) {
       // Calls the locked isCustomerEnabled from inside this lock, which works because the monitor
       // is reentrant.
-      val customerAccess = isCustomerEnabled(customerId)
+      val isEnabled = isCustomerEnabled(customerId)
       // Only an enabled customer becomes the selection. A disabled id returns false and leaves the
       // selection unchanged.
-      if (customerAccess) {
-        unitRepository.selectCustomer(customerId)
-      }
-      return customerAccess
-    }
+      if (isEnabled) {
+        isCustomerChange = switchCustomer(customerId)
+      }
+      isEnabled
+    }
+    if (isCustomerChange) {
+      refreshAnalytics()
+    }
+    return customerAccess
+  }
 
   override fun isOfflineMode() = synchronized(this) { unitRepository.isEnterpriseReady() }
 
@@ -259,6 +275,19 @@
 
   override fun hasGlobalPermission(permission: Capability) =
     synchronized(this) { unitRepository.selectedPermissions.hasReadWrite(permission) }
+
+  /**
+   * Selects the customer in the store and returns true when another customer was selected before.
+   * The caller must hold the monitor, and should call refreshAnalytics after releasing it when the
+   * result is true.
+   */
+  private fun switchCustomer(customerId: Int): Boolean {
+    // This must be read before selectCustomer below, or the comparison would always see the new
+    // customer as already selected.
+    val isCustomerChange = unitRepository.getSelectedCustomer().customerId != customerId
+    unitRepository.selectCustomer(customerId)
+    return isCustomerChange
+  }
 
   override fun selectCustomer(customerId: Int) {
     // Ids below 1 are logged and ignored. clear() resets to 0 by calling the store directly, which
@@ -267,13 +296,20 @@
       AppLogger.logInfo2("Invalid customer id: " + customerId)
       return
     }
-    synchronized(this) { unitRepository.selectCustomer(customerId) }
+    val isCustomerChange = synchronized(this) { switchCustomer(customerId) }
+    // Selecting the current customer again sends nothing.
+    if (isCustomerChange) {
+      refreshAnalytics()
+    }
   }
 
   override fun clear() =
     synchronized(this) {
       unitRepository.clearPermissions()
       unitRepository.selectCustomer(0)
+    }.also {
+      // Always refreshes, because the permissions are gone even if the selected id was already 0.
+      refreshAnalytics()
     }
 
   override fun getCustomerIdForUnit(unitId: Int) =
